Tapping a promotion entry whose link type is a category can misbehave. If the class list returned by the server contains the same id more than once, one tap opens several list screens stacked on top of each other. A link typed with stray blanks, such as " 12", matches no class and the tap does nothing. An entry with an empty link still triggers a network request that can never match. A category tap should open exactly one list screen, for the first class whose id matches the link with surrounding blanks ignored, and should not send a request when there is no id.

Today jumpLink hands the whole ShopTypeListBean to gotoCategory for the LINK_CATEGORY type. That method always calls EasyInfoApiActions.getHomeClass, and in onSuccess it parses the answer, checks that the status equals the string "1", and walks bean.getData(). For every non-null element with a non-null id it compares dataBean.getId() with shopTypeListBean.getLink() using equals. On every hit it calls EasyInfoStartActivityUtil.gotoInfoList. The inline comment even says so: if several classes share that id, each one starts a list screen.

That behaviour is the main defect. A single tap from the home group view should lead to a single destination. With a list holding two classes with id "12", say one with code A and one with code B, the present loop calls gotoInfoList twice. The user sees two list screens, one above the other, and has to press back twice to return. Nothing in the loop stops after the first hit, so the number of screens simply follows the number of duplicates in the server data.

The second weakness is the link itself. The same field serves as a URL for LINK_WEB and as a class id for LINK_CATEGORY. It is filled in by hand in the promotion backend, so a leading or trailing blank is easy to type. Today "12".equals(" 12") is false, so such an entry silently opens nothing. The comparison is exact, and nothing tidies the link before it is used.

The third weakness is smaller. When the link is null or blank, gotoCategory still fires the request, and the loop can never match. equals(null) is false, and no class id is blank in any useful sense. The request is wasted and the outcome is always nothing.

All three issues come from one thing: the code never decides which single class id it is looking for before searching. So I want to settle the id once, in jumpLink. I take getLink(), treat null as empty, and trim it. If the result is empty, I skip the request entirely. Otherwise I pass only that string to gotoCategory. The private gotoCategory then takes (Context, String classId) instead of the whole bean. It is private, so no caller elsewhere depends on the old signature. The one known caller, EasyInfoHomeGroupView, calls jumpLink(getContext(), shopTypeListBean), and that call is untouched.

For the search I pull the nested loop out into a small private helper, findCategory. It takes the parsed EasyInfoHomeClassBean and the id and returns the first matching DataBean, or null. It keeps the existing checks: bean.getData() must be non-null and pass ValidateUtil.isAbsList, and each element and its id must be non-null. It returns as soon as dataBean.getId().equals(classId) holds. onSuccess then starts gotoInfoList at most once, still passing getCode(), getId() and getName() in the same order. The code still picks the list layout downstream, so its comment stays.

I considered simply adding a break inside the existing five-level nesting. That stops the duplicate screens, but it leaves the deep pyramid in place. Inside a for-each that sits under several ifs, a break is easy to misread. Returning from a helper states "first match wins" directly, and it can be checked without a running request. I also considered trimming the class ids from the server. I don't know for certain that getId() returns a String rather than another type. Calling trim on it would assume more than the code shows. So the comparison keeps equals in the same direction, dataBean.getId().equals(classId), and only the entry's link is cleaned.

Picking the first match rather than the last keeps the server's order meaningful. It is also what a user would most likely get today, because the first gotoInfoList call happens first. Which screen ends up on top depends on the start logic, but the first match is the natural single answer.

Now the example values. Take an entry with link " 12" and a class list with one class of id "12". Today the request goes out, "12".equals(" 12") is false, and nothing opens. Afterwards the id becomes "12", the request goes out, and findCategory returns that class, so one list screen opens. Take link "12" and a list with two classes of id "12", codes A then B. Today gotoInfoList runs twice. Afterwards it runs once, with code A. Take a null link or a link of three spaces. Today a request is sent and nothing opens. Afterwards no request is sent and nothing opens, so the visible result is the same.

Some things stay exactly as they are. A parse exception is still caught and printed, and it opens nothing. A status other than "1" opens nothing. An empty or missing data list opens nothing. onFailure stays empty. The LINK_WEB and RICH_TEXT cases are not affected, and neither is getRichText. The class id is declared inside the LINK_CATEGORY case. That is legal in a Java switch block, and no other case declares the same name. The anonymous callback captures context and classId, which are effectively final, just as it already captured context and shopTypeListBean.

Two comments would become false. The inline comment about every shared id starting a list screen goes, and the helper gets a comment saying only the first match counts. The file header says that category links make a request and start a screen from the success callback. I extend it to say that a category link opens at most one list screen, for the first class whose id equals the trimmed link, and that an empty link sends no request.

A test should pin down findCategory directly. Given a list with ids "7", "12", "12", a search for "12" returns the element at index one. A null element or an element with a null id is skipped without error. A null or empty data list gives null, and an id with no match gives null. At the jumpLink level, the test should check that a LINK_CATEGORY entry with a null or blank link never reaches getHomeClass. It should also check that " 12" is looked up as "12".

@@ -2,7 +2,9 @@
  * Opens the target of a promotion entry according to its link type. Web links open straight away
  * in the web view; rich-text and category links first make an asynchronous request through
  * EasyInfoApiActions and only start a screen from the success callback, after checking the parsed
- * status. Request failures and non-matching results open nothing and show nothing. The Context
+ * status. A category link opens at most one list screen, for the first class whose id equals the
+ * trimmed link; an empty link sends no request. Request failures and non-matching results open
+ * nothing and show nothing. The Context
  * passed in is held by the callbacks and used to start screens when the response arrives.
  */
 package com.eltalin.easyinfo.utils;
@@ -52,12 +54,17 @@
                 }
                 break;
             case EasyInfo_LINK_TYPE.LINK_CATEGORY: //根据id获取分类信息
-                gotoCategory(context, shopTypeListBean);
+                // The link holds the class id; surrounding blanks are ignored and an entry
+                // without a usable id sends no request and opens nothing.
+                String classId = shopTypeListBean.getLink() == null ? "" : shopTypeListBean.getLink().trim();
+                if (!TextUtils.isEmpty(classId)) {
+                    gotoCategory(context, classId);
+                }
                 break;
         }
     }
 
-    private static void gotoCategory(Context context, EasyInfoActivityBean.DataBean.ShopTypeListBean shopTypeListBean) {
+    private static void gotoCategory(Context context, String classId) {
         EasyInfoApiActions.getHomeClass(context, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -70,25 +77,11 @@
                 // Status here is compared as the string "1", while getRichText compares an int. An
                 // unparseable or empty answer opens nothing, as a failure does.
                 if (bean != null && "1".equals(bean.getStatus())) {
-                    if (bean.getData() != null) {
-                        if (ValidateUtil.isAbsList(bean.getData())) {
-                            for (EasyInfoHomeClassBean.DataBean dataBean : bean.getData()) {
-                                if (dataBean != null) {
-                                    if (dataBean.getId() != null) {
-                                        // A category is matched by comparing each class id with
-                                        // the entry's link string, e.g. link "12" opens the class
-                                        // whose id is "12"; if several classes share that id, each
-                                        // one starts a list screen.
-                                        if (dataBean.getId().equals(shopTypeListBean.getLink())) {
-                                            // The class code is passed on because gotoInfoList
-                                            // uses it to pick the list layout.
-                                            EasyInfoStartActivityUtil.gotoInfoList(context,dataBean.getCode(), dataBean.getId(), dataBean.getName());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    EasyInfoHomeClassBean.DataBean dataBean = findCategory(bean, classId);
+                    if (dataBean != null) {
+                        // The class code is passed on because gotoInfoList
+                        // uses it to pick the list layout.
+                        EasyInfoStartActivityUtil.gotoInfoList(context, dataBean.getCode(), dataBean.getId(), dataBean.getName());
                     }
                 }
             }
@@ -98,6 +91,28 @@
 
             }
         });
+    }
+
+    /**
+     * 在分类列表中查找与跳转id一致的第一个分类
+     *
+     * @param bean    分类接口返回的数据
+     * @param classId 去掉首尾空格后的跳转id
+     * @return 第一个匹配的分类，没有则返回null
+     */
+    private static EasyInfoHomeClassBean.DataBean findCategory(EasyInfoHomeClassBean bean, String classId) {
+        if (bean.getData() == null || !ValidateUtil.isAbsList(bean.getData())) {
+            return null;
+        }
+        for (EasyInfoHomeClassBean.DataBean dataBean : bean.getData()) {
+            // A category is matched by comparing each class id with the trimmed link, e.g. link
+            // " 12" opens the class whose id is "12". Only the first match counts, so a list that
+            // repeats an id still opens a single list screen.
+            if (dataBean != null && dataBean.getId() != null && dataBean.getId().equals(classId)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     private static void getRichText(Context context, String typeNum, String title) {
